Resolving images for SHOW tiles is all or nothing: every such tile gets its portrait and its logo looked up, even when a screen draws only one of them. Dropping the unwanted entries afterwards does not help, because both lookups have already run.

Callers should be able to say, for a single tile or a whole list, whether SHOW tiles yield both images, only the portrait or only the logo, and an image that is not wanted should not be looked up at all. Callers that say nothing must get both, portrait first, as today.

In the SHOW branch the code calls getTileImageUrlUseCase for the portrait and adds a TileImage.Portrait, then calls getTileLogoImageUrlUseCase for the logo and adds a TileImage.Logo. No condition surrounds either pair. The list overload passes every tile and all eight dimensions to the single-tile overload, so a rail of twenty SHOW tiles always means forty lookups and forty entries, whatever the screen intends to draw.

A caller can filter the returned list by entry type, but that only hides the waste, since both URLs are resolved by then. Passing zero for the unwanted dimensions is no way out either: the calls would still be made, and an entry with a URL for a meaningless size would still come back. The decision has to sit where the lookups are made, so it belongs in this use case and not in each view model.

I could split this into separate use cases for portraits and logos, but then callers would have to repeat the dispatch on tileType and merge the results for mixed rails. A single Boolean for the logo would cover a portrait-only screen but not a logo-only one, and two Booleans would allow the pointless combination where a SHOW tile yields nothing. A small enum, ShowTileImages, with PORTRAIT_AND_LOGO, PORTRAIT_ONLY and LOGO_ONLY states exactly the three sensible choices. Each constant carries includesPortrait and includesLogo, so the branch asks a direct question instead of comparing against constants.

The choice goes in as a last parameter, showTileImages, on both overloads, defaulting to PORTRAIT_AND_LOGO. SportsViewModel takes this use case as a constructor dependency, and any call it makes with today's arguments keeps compiling, because nothing before the new parameter moves or changes type. The default makes both conditions true, so the two lookups run in the same order and the Portrait entry still precedes the Logo entry with the same tileId. The list overload has to forward the value explicitly; if it did not, the inner call would quietly fall back to its own default and the option would work for single tiles only.

Take a list with a PROMO tile of id "p1" and a SHOW tile of id "s1". At present the result is always three entries: Promo for p1, Portrait for s1, Logo for s1. With the new parameter omitted it is the same three. With PORTRAIT_ONLY it is Promo for p1 and Portrait for s1, and getTileLogoImageUrlUseCase is never invoked. With LOGO_ONLY it is Promo for p1 and Logo for s1, and the only call to getTileImageUrlUseCase is the one for the promo image.

The dimensions of the skipped image stay required parameters even though they go unused in that case. Giving them defaults would invite calls that forget a size they do need, so I accept the small awkwardness and say in the enum's comment that those dimensions are ignored. The option concerns SHOW tiles alone; PROMO tiles and the fallback branch never consult it. Every tile still adds at least one entry, so the remark in the list overload about one or two images per tile holds, but its three-entry example now depends on both show images being requested and has to say so. The header comment also needs to mention the choice.

The forwarding call is already one very long line with nine arguments. Adding a tenth there would make it hard to check that the widths and heights line up, so I put one argument on each line, in the order of the signature. Eight of those arguments are plain Int values that the compiler cannot tell apart, which is a good reason to keep the order easy to read.

Tests should pin down the default first: a SHOW tile gives Portrait then Logo, with both use cases called once. Then each narrower choice should give exactly one entry and verify that the other lookup does not happen, since the saved call is the whole point and checking the list alone would miss it. One case should go through the list overload with a mixed rail and a non-default choice, which proves the value is forwarded. If existing tests stub this class with argument matchers, they probably still compile through the default, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves image URLs for tiles, choosing the image id and target size from each tile's type.
  * PROMO tiles yield one Promo image from their promo image id. SHOW tiles yield a Portrait image
- * followed by a Logo image, the logo coming from a separate logo use case. Every other type yields
+ * followed by a Logo image, the logo coming from a separate logo use case; callers can ask for
+ * only one of the two through ShowTileImages. Every other type yields
  * one Standard image built from tileImgUrl. The list overload runs the single-tile overload for
  * each tile and concatenates the results in input order.
  */
@@ -15,6 +16,16 @@
 import javax.inject.Inject
 
 class GetTileImagesUseCase @Inject constructor(private val getTileImageUrlUseCase: GetTileImageUrlUseCase, private val getTileLogoImageUrlUseCase: GetTileLogoImageUrlUseCase) {
+    /**
+     * Selects which images a SHOW tile yields. An image that is left out is not looked up, and its
+     * dimensions are ignored. Other tile types are not affected.
+     */
+    enum class ShowTileImages(val includesPortrait: Boolean, val includesLogo: Boolean) {
+        PORTRAIT_AND_LOGO(includesPortrait = true, includesLogo = true),
+        PORTRAIT_ONLY(includesPortrait = true, includesLogo = false),
+        LOGO_ONLY(includesPortrait = false, includesLogo = true),
+    }
+
     suspend operator fun invoke(
         tiles: List<Tile>,
         standardTileImageWidth: Int,
@@ -25,12 +36,29 @@
         showTileImageHeight: Int,
         showLogoImageWidth: Int,
         showLogoImageHeight: Int,
+        showTileImages: ShowTileImages = ShowTileImages.PORTRAIT_AND_LOGO,
     ): List<TileImage> {
         val images = mutableListOf<TileImage>()
 
         // Each tile can add one or two images, so the output can be longer than the input. For
-        // example, a PROMO tile and a SHOW tile give three entries: Promo, Portrait, Logo.
-        tiles.forEach { tile -> images.addAll(invoke(tile, standardTileImageWidth, standardTileImageHeight, promoTileImageWidth, promoTileImageHeight, showTileImageWidth, showTileImageHeight, showLogoImageWidth, showLogoImageHeight)) }
+        // example, with PORTRAIT_AND_LOGO a PROMO tile and a SHOW tile give three entries: Promo,
+        // Portrait, Logo.
+        tiles.forEach { tile ->
+            images.addAll(
+                invoke(
+                    tile,
+                    standardTileImageWidth,
+                    standardTileImageHeight,
+                    promoTileImageWidth,
+                    promoTileImageHeight,
+                    showTileImageWidth,
+                    showTileImageHeight,
+                    showLogoImageWidth,
+                    showLogoImageHeight,
+                    showTileImages,
+                )
+            )
+        }
 
         return images
     }
@@ -45,6 +73,7 @@
         showTileImageHeight: Int,
         showLogoImageWidth: Int,
         showLogoImageHeight: Int,
+        showTileImages: ShowTileImages = ShowTileImages.PORTRAIT_AND_LOGO,
     ): List<TileImage> {
         return buildList {
             when (tile.tileType) {
@@ -54,12 +83,16 @@
                     add(TileImage.Promo(tileId = tile.id, promoImageUrl))
                 }
                 TileType.SHOW -> {
-                    // The Portrait entry is added before the Logo entry, and both carry the same
-                    // tileId.
-                    val portraitImageUrl = getTileImageUrlUseCase(tile.portraitImgId, showTileImageWidth, showTileImageHeight)
-                    add(TileImage.Portrait(tileId = tile.id, portraitImageUrl))
-                    val logoImageUrl = getTileLogoImageUrlUseCase(tile.logoImgId, showLogoImageWidth, showLogoImageHeight)
-                    add(TileImage.Logo(tileId = tile.id, logoImageUrl))
+                    // When both are wanted, the Portrait entry is added before the Logo entry, and
+                    // both carry the same tileId.
+                    if (showTileImages.includesPortrait) {
+                        val portraitImageUrl = getTileImageUrlUseCase(tile.portraitImgId, showTileImageWidth, showTileImageHeight)
+                        add(TileImage.Portrait(tileId = tile.id, portraitImageUrl))
+                    }
+                    if (showTileImages.includesLogo) {
+                        val logoImageUrl = getTileLogoImageUrlUseCase(tile.logoImgId, showLogoImageWidth, showLogoImageHeight)
+                        add(TileImage.Logo(tileId = tile.id, logoImageUrl))
+                    }
                 }
                 else -> {
                     // Any type other than PROMO or SHOW falls through here, including EMPTY_TILE.
